Leaving the resource picker without pressing Next can still change the caller's selection. The picker edits the shared selection map in place, so every tick and untick made before pressing back is kept, even though the caller gets a cancelled result. A user who opens the picker to look around, or who changes their mind, silently loses their earlier choice or gains unwanted resources.

Leaving without Next should put the selection back exactly as it was when the screen opened. When there are unsaved changes, pressing back should first ask whether to save them, discard them or keep choosing.

Today `onCreate` sets `chosenMap` to `GlobalVariable.chooseMap` when that is non-null. The field comment says it is the same object, so every change made here also changes the shared map. The fragment's `chooseListener` puts an entry on a tick and removes it on an untick. `updateActivity` exists because the fragment adds items to the selection itself after an upload. None of this waits for the Next button. `onClick` only checks that the map is non-empty, sets `RESULT_OK` and finishes. The selection is already in place before Next is pressed, and it stays in place if Next is never pressed.

The `finish()` override only calls `super.finish()`, and there is no back handling. A back press finishes with the default `RESULT_CANCELED` while the shared map already holds the edits. A caller that checks the result code still sees a changed `GlobalVariable.chooseMap` the next time it reads it. That is the cause: the activity has an explicit confirm action but no cancel semantics to match it.

Here is an example. The screen opens with the shared map holding uids a and b. The user unticks b, ticks c, then presses back. With the present lines the listener removes b and puts c, the map becomes {a, c}, and the activity finishes. The caller gets a cancelled result but a selection of {a, c}. With the new lines, back shows a dialog whose message reads "本次新增1个、取消1个资源，是否保存？". Choosing 放弃 finishes with `RESULT_CANCELED`, and the map is {a, b} again. Choosing 保存 behaves exactly like Next. In a second case the user opens the screen, ticks nothing and presses back. No dialog appears, and the screen closes as before.

One tempting fix is to stop sharing the map. I could give `chosenMap` a private copy and write it into `GlobalVariable.chooseMap` only on Next. That breaks the fragment, which adds uploaded items directly and then calls `updateActivity`. That path probably writes to the shared map rather than to anything this activity owns, so a copy would leave the count label and the Next state stale. So the map stays shared. Instead I take a snapshot, `initialSelection`, a `LinkedHashMap` copy made in `onCreate` right after `chosenMap` is settled. On any exit except a confirmed one, `chosenMap` is cleared and refilled from that snapshot. Clearing and refilling, rather than reassigning, matters because the object identity is the contract with the rest of the program.

The restore happens in `finish()`, guarded by a new `selectionConfirmed` flag. Putting it in `finish()` rather than only in a back handler catches every way out. These include a hardware back press, the toolbar back that `showBack()` sets up, and any other path that calls `finish()`. The toolbar back probably ends in `finish()` or `onBackPressed()` in the base class. Either way it reaches the restore. If it goes straight to `finish()` it skips the dialog, but the safe default, discarding, still applies.

Next and the dialog's save button both go through a new `confirmSelection()`. It sets the flag, then `setResult(RESULT_OK, null)`, then `finish()`, so the order is fixed in one place. The comment about no Intent data being returned moves there with it. `onClick` keeps its empty check and the same toast text, "请至少选择一个资源". The save button in the dialog applies the same check. If the user has unticked everything and taps 保存, they get the same toast and stay on the screen, which matches what Next does.

`onBackPressed` shows the dialog only when `hasSelectionChanged()` is true. Otherwise it falls through to `super.onBackPressed()`, so unchanged sessions close exactly as they do now. I compare key sets rather than whole maps. `DataBean` may not implement `equals`, and the fragment may hand back a fresh bean for a uid that was already chosen. Comparing values would then report a change the user never made. `keySet().equals` gives set equality, so order does not matter. Ticking c and then unticking it again counts as no change.

The dialog message counts added and removed uids by walking each key set against the other map. The user sees what they are about to throw away. Neutral 继续选择 has a null listener and just dismisses. Negative 放弃 sets `RESULT_CANCELED` explicitly and finishes, and `finish()` does the restore. I use the platform `android.app.AlertDialog`. It is part of the framework the file already builds on, so no new dependency is involved, and its builder covers three buttons and a message.

Configuration changes need care. If the activity is recreated, `onCreate` runs again and would snapshot the already edited shared map. A later cancel would then roll back only to the state at the rotation. `DataBean` may not be parcelable, and a uid list alone cannot rebuild beans the user removed. So the snapshot has to survive in memory. I hold it in a private static, `retainedInitialSelection`, set in `onDestroy` only when `isChangingConfigurations()` is true and cleared otherwise. The new instance takes it in `onCreate` only when `savedInstanceState` is non-null, then clears it in every case. After process death the static is null and the code falls back to a fresh snapshot. That is the best that can be done without a serializable bean, and it is no worse than today. This mirrors the existing static `maxCount` pattern, whose reset in `onDestroy` I leave untouched.

There is one edge case with the shared map absent. When `GlobalVariable.chooseMap` is null, `chosenMap` is a private `LinkedHashMap` that nobody else sees. Restoring it on cancel does no harm. The snapshot is empty and the activity is finishing anyway, so behaviour there does not change. `restoreInitialSelection` returns early if either map is null. That only covers a `finish()` that runs before `onCreate` has set the fields, where there is nothing to restore.

The comments have to stay truthful. The `chosenMap` comment gains a sentence saying edits are undone on a non-confirmed exit. The `updateActivity` comment gains one noting that items added by an upload are rolled back the same way. I do not rewrite the listener or the count label. The undo happens only while finishing, so the label never needs to show the restored count.

Callers keep what they rely on. `ResChooseAdapter` still reads the public static `maxCount`. The fragment still checks `getActivity() instanceof ChoosingResActivity` and can still call `updateActivity`, whose signature is unchanged. A Robolectric test that only builds the activity with `setup()` runs `onCreate` as before and simply gets a snapshot as well. The one difference a caller can notice is the one asked for: a cancelled picker no longer leaves the shared selection changed.

A test should pin down four things. First, seed the shared map with two beans, drive the fragment listener to remove one and add another, call `finish()` without Next, and assert the original two uids are back. Second, do the same but trigger Next and assert the edited set stays with `RESULT_OK`. Third, with no changes, assert back closes without a dialog. Fourth, after recreating the activity mid-session and then cancelling, assert the map returns to the selection from before the first instance.

@@ -7,6 +7,7 @@
  */
 package com.almevel.prepare.reschoose;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +41,29 @@
      * over to a later instance.
      */
     public static int maxCount = Integer.MAX_VALUE;
+    /**
+     * Carries the opening selection across a configuration change, so that cancelling after a
+     * rotation still rolls back to what the screen was first opened with.
+     */
+    private static Map<String, DataBean> retainedInitialSelection;
 
     public Button nextButton;
     private ResourceId resourceId;
     /**
      * Is the same object as GlobalVariable.chooseMap when that is non-null, so changes here also
      * change the shared map. Otherwise it is a new LinkedHashMap, which keeps insertion order.
+     * Changes are undone in finish() unless the selection was confirmed with Next.
      */
     private Map<String, DataBean> chosenMap;
+    /**
+     * Copy of chosenMap taken when the screen opens. finish() puts it back unless the selection
+     * was confirmed, so leaving any other way leaves the shared map as it was.
+     */
+    private Map<String, DataBean> initialSelection;
+    /**
+     * Set once the user confirms, either with Next or from the leave dialog.
+     */
+    private boolean selectionConfirmed;
     private ImageView cameraIcon;
 
     public SelectBookAndDirView dirView; // 目录
@@ -68,7 +84,20 @@
 
     @Override
     public void finish() {
+        if (!selectionConfirmed) {
+            // Leaving without Next: undo every change made to the (possibly shared) map here.
+            restoreInitialSelection();
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -91,9 +120,7 @@
             if (chosenMap.isEmpty()) {
                 Toast.makeText(this, "请至少选择一个资源", Toast.LENGTH_SHORT).show();
             } else {
-                // No Intent data is returned; the selection is kept in chosenMap.
-                setResult(RESULT_OK, null);
-                finish();
+                confirmSelection();
             }
         }
     }
@@ -111,6 +138,13 @@
         if (chosenMap == null) {
             chosenMap = new LinkedHashMap<>();
         }
+        if (savedInstanceState != null && retainedInitialSelection != null) {
+            // Recreated after a configuration change: keep the selection from the first opening.
+            initialSelection = retainedInitialSelection;
+        } else {
+            initialSelection = new LinkedHashMap<>(chosenMap);
+        }
+        retainedInitialSelection = null;
 
         initViews();
         // initViews must run first, because initView sets a listener on dirView.
@@ -120,6 +154,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            retainedInitialSelection = initialSelection;
+        } else {
+            retainedInitialSelection = null;
+        }
         maxCount = Integer.MAX_VALUE;
     }
 
@@ -131,6 +170,66 @@
         }
     }
 
+    /**
+     * True when the set of chosen uids differs from the one the screen opened with.
+     */
+    private boolean hasSelectionChanged() {
+        if (chosenMap == null || initialSelection == null) {
+            return false;
+        }
+        return !chosenMap.keySet().equals(initialSelection.keySet());
+    }
+
+    private void restoreInitialSelection() {
+        if (chosenMap == null || initialSelection == null) {
+            return;
+        }
+        chosenMap.clear();
+        chosenMap.putAll(initialSelection);
+    }
+
+    private void confirmSelection() {
+        selectionConfirmed = true;
+        // No Intent data is returned; the selection is kept in chosenMap.
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep or discard the changes made on this screen before leaving.
+     */
+    private void showLeaveDialog() {
+        int added = 0;
+        for (String uid : chosenMap.keySet()) {
+            if (!initialSelection.containsKey(uid)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String uid : initialSelection.keySet()) {
+            if (!chosenMap.containsKey(uid)) {
+                removed++;
+            }
+        }
+        String message = String.format(Locale.getDefault(), "本次新增%d个、取消%d个资源，是否保存？", added, removed);
+        new AlertDialog.Builder(this)
+                .setTitle("资源选择已修改")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (chosenMap.isEmpty()) {
+                        Toast.makeText(this, "请至少选择一个资源", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     private void initView() {
         dirView.setListener(this::onDirChanged);
     }
@@ -162,7 +261,7 @@
 
     /**
      * Called by the fragment after an upload, when items have been added to the selection from
-     * there.
+     * there. Like any other change, those items are rolled back if the user leaves without Next.
      */
     public void updateActivity() {
         // 更新已选资源个数，下一步按钮状态
